When two banners load at the same time and one comes from AdMob and the other from Ad Manager, the first one to finish can stop the load-banner timing metric of the wrong provider. The provider kind is remembered only for the latest getAdView call, so an earlier banner reports under whatever was requested last. That mixes up the two providers' timings, which makes them unfit for comparison. Each banner should report under the provider it was requested from, whatever is requested afterwards. Placeholder hiding, logging, the loading flag and retries up to try 3 should stay as they are.

The helper has one mutable field, isAdMob, and getAdView overwrites it on every call. The listener reads that field much later, inside onAdLoaded, when it builds the name for stopMetricMultiple from either "ad_mob" or "ad_manager" plus PerformanceKeys._LOAD_BANNER. Between the request and the answer lies a network round trip, so the field has plenty of time to change. The class comment even says so: the field belongs to the most recent request, and every live listener reads it.

A concrete sequence shows the fault. getAdView runs with isAdMob true for one feature, then with isAdMob false for another before the first view has loaded. The field now holds false. When the AdMob view loads, the present lines compute "ad_manager" plus the suffix and stop that metric. When the Ad Manager view loads, it stops "ad_manager" as well. The "ad_mob" metric is never stopped by either view, and the Ad Manager one is stopped by a banner that has nothing to do with it.

With the provider kind held per request, the same sequence gives "ad_mob" plus the suffix for the first view and "ad_manager" plus the suffix for the second, in whichever order they finish. A single banner with no overlap gets the same name as today, because then the latest call and the reporting view's call are one and the same.

Retries make overlap more likely than it looks. A first failure at try 1 calls initBannerAd with 2, which probably ends in another getAdView call, and the next try may go to a different provider. So one feature walking through its tries can change the field while another feature's banner is still waiting. How AdModule scopes the helper also matters: it constructs the helper with a context and shared services, so probably several screens use one instance, though I still have to check the scope.

The smallest remedy is to pass isAdMob down as one more parameter. I don't like where that leads. Both builders already take six parameters, four of which they mostly carry through to listen, and a seventh would make the call chain longer without saying what those values are. They are one thing: the request this view was built for. The listener also keeps its own one-element boolean array to remember whether a result has come in, which is a further piece of that same request's state kept in an awkward form.

So I give that thing a type, a private nested BannerRequest, which holds the provider kind, the ad details, the try number, the callback and the frame layout in final fields, plus the flag for the first result. getAdView creates one per call, the builders take it in place of the four loose arguments, and listen takes only the request. The shared field goes away, so no request state is left on the helper for a later call to overwrite.

I make BannerRequest static on purpose. It has no need of the helper's services, and without a reference to the outer instance nobody can quietly let it read helper state again. The listener itself stays an anonymous AdListener in the helper, since it does need adLogHelper, bannerAdHelper and performanceService. Turning the request into the listener would also work, but it would tie plain request data to an SDK class for little gain.

Three small decisions move to the request because they depend only on its data. loadMetricName picks the prefix and appends the suffix, so the metric name comes from the final field. askForNextTry holds the bound on retries. takeFirstResult answers whether this is the view's first load result and records that it has been seen.

The retry bound has to come out exactly as it is now. Today a first failure asks for another try only while nextTryNr is below 3. With LAST_TRY_NR at 3 and the same less-than comparison, a failure at try 0 asks for 1, a failure at try 2 asks for 3, and a failure at try 3 asks for nothing. The failure is still logged before the next try is requested, with the same try number, code and message.

takeFirstResult needs a little care, because the two callbacks treat the flag slightly differently today. The failure path sets it before logging, while the success path sets it only after hiding the placeholder, logging and stopping the metric. With the new method both set it up front. The difference could show only if one of those success steps threw an exception and the SDK later reported another result on the same view; neither the first-success steps nor the failure log and retry would then run for it. In normal flow nothing changes, and a single rule for both paths is easier to trust.

Refreshes keep their present behaviour. Once a view has had a result, a later onAdLoaded skips the placeholder and the metric and only logs another show through logAdOnSuccessfullyShow. A later onAdFailedToLoad neither logs nor retries. That also covers a view whose first result was a failure and which then loads after all: the flag is already set, so the success steps are skipped, just as they are now.

I leave the order of loading and listening alone. Both builders start the load and attach the listener afterwards, and listen marks the feature as loading just before it returns the listener. Swapping those steps is a separate question with its own risk, since an early failure could then ask for the next try before the current view has been handed back. It isn't needed for the wrong metric name, so it stays out.

For callers nothing changes in shape. The construction in AdModule passes a context, the log helper, the performance service and the banner helper, and all four are still what the helper needs. getAdView keeps its parameters and still returns either an AdMob view or an Ad Manager view. The one visible difference is the metric name when banners of different providers overlap, which is the point. The class comment describes the shared field, so it has to be rewritten too, otherwise it would document a trap that no longer exists.

A test should pin down the overlap first. Request an AdMob banner, then an Ad Manager banner, fire onAdLoaded on the first view's listener and expect stopMetricMultiple with the "ad_mob" name, then fire it on the second and expect the "ad_manager" name; the opposite request order deserves the same check. Beside that, a failure at try 2 should lead to initBannerAd with 3 and a failure at try 3 to no call. Two loads on one view should stop the metric once and log two shows. Capturing the listeners probably means mocking construction of the SDK views, since the builders create them directly.

@@ -30,8 +30,9 @@
 import com.ralnodor.whatsapp.stickers.services.appPerformance.utils.PerformanceKeys;
 
 /**
- * The field isAdMob belongs to the most recent request: each getAdView call overwrites it, and
- * every live listener reads it.
+ * The helper holds no state of a single request. What one getAdView call was asked for, the
+ * provider kind included, lives in its own BannerRequest, so banners of different providers can
+ * load at the same time.
  */
 public class GoogleBannerAdHelperImpl implements GoogleBannerAdHelper {
 
@@ -44,7 +45,6 @@
     private final Context mContext;
     private final AdLogHelper adLogHelper;
     private final BannerAdHelper bannerAdHelper;
-    private boolean isAdMob = false;
 
     public GoogleBannerAdHelperImpl(
             Context mContext,
@@ -59,33 +59,31 @@
     }
 
     private AdManagerAdView buildAdManagerView(
-            Activity activity, Integer bannerSize, AdsDetails ads, int nextTryNr,
-            BannerAdCallBack callBack, FrameLayout view
+            Activity activity, Integer bannerSize, BannerRequest request
     ) {
         AdManagerAdView adManagerView = new AdManagerAdView(this.mContext);
-        adManagerView.setAdUnitId(ads.getSlot(nextTryNr));
+        adManagerView.setAdUnitId(request.ads.getSlot(request.tryNr));
         adManagerView.setAdSizes(getAdSize(activity, bannerSize));
         // The request is built from this try's ad detail through the inherited custom targeting
         // method, while AdMob views below use a plain request.
-        adManagerView.loadAd(adManagerCustomAdRequest(ads.getAdDetail(nextTryNr)));
+        adManagerView.loadAd(adManagerCustomAdRequest(request.ads.getAdDetail(request.tryNr)));
 
         // listen marks the feature's banner as loading.
-        adManagerView.setAdListener(listen(ads, nextTryNr, callBack, view));
+        adManagerView.setAdListener(listen(request));
 
         return adManagerView;
     }
 
     private AdView buildAdMobView(
-            Activity activity, Integer bannerSize, AdsDetails ads, int nextTryNr,
-            BannerAdCallBack callBack, FrameLayout view
+            Activity activity, Integer bannerSize, BannerRequest request
     ) {
         AdView adMobView = new AdView(this.mContext);
-        adMobView.setAdUnitId(ads.getSlot(nextTryNr));
+        adMobView.setAdUnitId(request.ads.getSlot(request.tryNr));
         adMobView.setAdSize(getAdSize(activity, bannerSize));
         AdRequest adRequest = (new AdRequest.Builder()).build();
         adMobView.loadAd(adRequest);
 
-        adMobView.setAdListener(listen(ads, nextTryNr, callBack, view));
+        adMobView.setAdListener(listen(request));
 
         return adMobView;
     }
@@ -112,13 +110,59 @@
         return AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight);
     }
 
-    private AdListener listen(
-            AdsDetails ads, int nextTryNr, BannerAdCallBack callBack, FrameLayout adView
-    ) {
-        // Per-listener flag, set true after the view's first load result, so logging, the
-        // placeholder and the retry happen once per view even if the SDK reports again, for
-        // example on a refresh.
-        final boolean[] requestWasLoaded = {false};
+    /**
+     * What one getAdView call was asked for, and whether its view has had its first load result.
+     * The view's listener reads everything from here, so a later call, for another provider or
+     * another try, cannot change what this view reports.
+     */
+    private static final class BannerRequest {
+
+        private static final int LAST_TRY_NR = 3;
+
+        private final boolean isAdMob;
+        private final AdsDetails ads;
+        private final int tryNr;
+        private final BannerAdCallBack callBack;
+        private final FrameLayout adView;
+        private boolean hadFirstResult = false;
+
+        BannerRequest(
+                boolean isAdMob, AdsDetails ads, int tryNr, BannerAdCallBack callBack,
+                FrameLayout adView
+        ) {
+            this.isAdMob = isAdMob;
+            this.ads = ads;
+            this.tryNr = tryNr;
+            this.callBack = callBack;
+            this.adView = adView;
+        }
+
+        /**
+         * Returns true for the view's first load result and false for every later one, so
+         * logging, the placeholder and the retry happen once per view even if the SDK reports
+         * again, for example on a refresh.
+         */
+        boolean takeFirstResult() {
+            boolean isFirst = !hadFirstResult;
+            hadFirstResult = true;
+            return isFirst;
+        }
+
+        /** Retries request tries 1, 2 and 3, so a failure of try 3 asks for nothing more. */
+        void askForNextTry() {
+            if (tryNr < LAST_TRY_NR) {
+                callBack.initBannerAd(tryNr + 1);
+            }
+        }
+
+        /** The load-banner timing metric of the provider this request went to. */
+        String loadMetricName() {
+            return (isAdMob ? "ad_mob" : "ad_manager") + PerformanceKeys._LOAD_BANNER;
+        }
+    }
+
+    private AdListener listen(BannerRequest request) {
+        final AdsDetails ads = request.ads;
         BannerAdHelperImpl.setBannerAdLoading(ads.getAdFeature(), true);
         return new AdListener() {
             public void onAdClicked() {
@@ -130,18 +174,13 @@
                 super.onAdFailedToLoad(p0);
 
                 BannerAdHelperImpl.setBannerAdLoading(ads.getAdFeature(), false);
-                // Only a failure before any success logs and retries; once the view has loaded, a
-                // later failure just clears the loading flag. Retries request tries 1, 2 and 3, so
-                // try 3 is the last one.
-                if (!requestWasLoaded[0]) {
-                    requestWasLoaded[0] = true;
+                // Only a failure that is the view's first result logs and retries; any later
+                // failure just clears the loading flag.
+                if (request.takeFirstResult()) {
                     adLogHelper.logAdOnFail(
-                            ads, nextTryNr, p0.getCode(), p0.getMessage()
+                            ads, request.tryNr, p0.getCode(), p0.getMessage()
                     );
-
-                    if (nextTryNr < 3) {
-                        callBack.initBannerAd(nextTryNr + 1);
-                    }
+                    request.askForNextTry();
                 }
             }
 
@@ -150,14 +189,10 @@
                 BannerAdHelperImpl.setBannerAdLoading(ads.getAdFeature(), false);
                 // The first success shows the ad and stops the load-banner timing metric for the
                 // provider; every later load of the same view only logs another show.
-                if (!requestWasLoaded[0]) {
-                    bannerAdHelper.hidePlaceholder(adView);
-                    adLogHelper.logAdOnSuccess(ads, nextTryNr);
-                    performanceService.stopMetricMultiple(
-                            (isAdMob ? "ad_mob" : "ad_manager")
-                                    + PerformanceKeys._LOAD_BANNER);
-
-                    requestWasLoaded[0] = true;
+                if (request.takeFirstResult()) {
+                    bannerAdHelper.hidePlaceholder(request.adView);
+                    adLogHelper.logAdOnSuccess(ads, request.tryNr);
+                    performanceService.stopMetricMultiple(request.loadMetricName());
                 }
                 adLogHelper.logAdOnSuccessfullyShow(ads.getAdFeature());
             }
@@ -174,11 +209,11 @@
             BannerAdCallBack callBack,
             FrameLayout view
     ) {
-        // Saves the provider kind for the metric name the listeners read, then builds the matching
-        // view.
-        this.isAdMob = isAdMob;
+        // Fixes everything the listener needs later, the provider kind for the metric name
+        // included, for this one view, then builds the matching view.
+        BannerRequest request = new BannerRequest(isAdMob, ads, nextTryNr, callBack, view);
         return isAdMob
-                ? buildAdMobView(mContext, adSize, ads, nextTryNr, callBack, view)
-                : buildAdManagerView(mContext, adSize, ads, nextTryNr, callBack, view);
+                ? buildAdMobView(mContext, adSize, request)
+                : buildAdManagerView(mContext, adSize, request);
     }
 }
